The check for class handles printed with %p only recognises the specifier when nothing but zeros stands between the percent sign and the letter. A field width or left justification, as in "%5p" or "%-20p", hides the handle, although the output is the same one-line dump the rule forbids. A width on %m also shifts the pairing of arguments with specifiers. Specifiers with a minus sign, width or precision should be read as their real conversion, and a format that ends mid-specifier should not fail. The hit should quote the whole specifier, and the rule description should show such a case.

The rule depends on one small scanner. It walks runs of '%' and '0' characters, and an odd number of '%' in a run makes the very next character the conversion. That is right for "%p" and "%0p", because zeros belong to the run. It is wrong as soon as anything else comes between the percent sign and the letter, since the scanner has no notion of a minus sign, a width or a precision.

Take the format "%5p" with one class handle after it. Today the run is the single '%', the character after it is '5', and the specifier is stored with conversion "5". The 'p' is then skipped as plain text. The handle is paired with "5", which is not a p conversion, so there is no hit. With the new scanning the '5' is stepped over, the conversion is "p" at position 2, and the handle gets its hit.

The longer example "%d %-20p" shows positions. At present the second specifier starts at 3 and takes '-' at 4 as its conversion, so "p" is never seen. Afterwards it runs from 3 to 7 with conversion "p", while the first specifier stays at 0 to 1 with "d". The pairing counts are the same in both cases; only the meaning of the second entry changes.

Counting does change in one case that matters. Specifiers in `NO_VALUE_SPECIFIERS`, such as '%m', are left out of the list so that list positions keep matching argument positions. With "%5m %p" and a single handle, the present code stores "5" as though it took an argument, which pushes "p" to the second place and the handle misses it. Once the width is skipped, 'm' is recognised, left out, and the handle lines up with "p". The reverse holds too: a call that gets a hit only because of that shift stops getting it.

I considered adding digits and '-' to the set of characters the run accepts, which looks like the shortest route. But the run also starts on plain text, because a zero can open it without any percent sign. Widening that set would make ordinary numbers and dashes part of runs, and the start position quoted in the message would move left into the surrounding text. Modifiers only mean something after an odd run, so that is where I want to read them, in a step of their own.

That step accepts an optional '-', then digits, then a dot with digits. I take the dot only when a digit follows it. Prose such as "50%. Next" has an unescaped percent sign, and today its '.' counts as the conversion; leaving that alone avoids reshuffling the pairing for text that has no modifiers in it. "%6.2f" needs the precision part, so that the conversion comes out as 'f' and not as the dot.

Skipping forward makes the end of the string a real concern. Already today a format whose last character is an unpaired '%' reaches `format.charAt(ind)` with `ind` equal to the length, which throws a `StringIndexOutOfBoundsException`. A format ending in "%5" currently gets away with it because '5' passes for the conversion, but it would run off the end once digits are skipped. So after the modifiers I stop scanning when nothing is left. Specifiers found earlier are kept, and the unfinished one is dropped, since it has no conversion to compare.

There is one more outcome to settle: a '%' directly after modifiers, as in "%5%". A bare "%%" never gets that far, because both signs fall into one run and are even. With a width in between, the second sign now arrives as the conversion character. I treat it as a literal percent that takes no argument and carry on after it. Otherwise it would become an entry in the list and push every later argument one place out.

The end position has to move along with this. It is currently taken right after the run, which is the same place as the conversion only while no modifiers exist. I set it after the modifiers instead, so it keeps meaning the position of the conversion character. The hit message quotes the text from start to end inclusive, so it reads "%-20p" for the example above, and still "%p" for a plain specifier.

The comment on the scanner says that the next character after an odd run is the conversion, which stops being true, so it needs the new rule and a trace with a width. The overview at the top deserves the same mention. The rule description is what users read, and its examples only show plain "%p", so I add one line there with "%-20p" and the handle `this`, marked as not allowed. Loading of the rule goes through the class and its check ID annotation, and neither is affected.

For digits I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, which are no field width in a format string. The helper methods stay private next to the scanner, as nothing else has a use for them.

A test should pin hits for "%5p", "%-20p", "%05p" and "%10P", each quoting the full specifier, along with "%p" and "%0p" as before. It should check that "%5m %p" with a single handle gives a hit, that "%6.2f %p" flags a handle in second place, and that "%%5p" stays silent because its percent signs are even. Formats ending in "%" and in "%5" should finish without an exception, and a handle matched to an earlier "%p" in such a string should still be reported.

@@ -3,8 +3,9 @@
  * '%P' specifier. runCheck walks every hid object of the project. For each call whose method name
  * is in PRINT_TASKS, it takes as the format string the first argument keyed by a predefined field
  * with an implicit value. It splits that string with parseSpecifiers into the specifiers that
- * consume arguments, then pairs the nth argument after the format string with the nth specifier. A
- * field argument whose resolved type is a class, paired with p or P, adds a hit at the call's
+ * consume arguments, reading past a minus sign, field width and precision such as the '-20' of
+ * '%-20p', then pairs the nth argument after the format string with the nth specifier. A field
+ * argument whose resolved type is a class, paired with p or P, adds a hit at the call's
  * occurrence.
  */
 package ro.evvono.vlogdt.linter.svtb;
@@ -63,6 +64,7 @@
 				+ "\tfunction void foo()\n"
 				+ "\t\t$display(\"%p\", A); // allowed\n"
 				+ "\t\t$display(\"%p\", this); // not allowed\n"
+				+ "\t\t$display(\"%-20p\", this); // not allowed, a field width makes no difference\n"
 				+ "\tendfunction\n"
 				+ "endclass;\n\n"
                 + "Check supports pre-waiving.")
@@ -170,7 +172,8 @@
 										IRfNamedElement type = LintUtils.resolveAssociatedElement((IRfAssociatedTypeElement)(RfAssociatedType) element);
 										if (type instanceof RfClass) {
 											// The message quotes the specifier text from start to
-											// end inclusive, e.g. "%p".
+											// end inclusive, with any width, e.g. "%p" or
+											// "%-20p".
 											addHit(path, mc.occurrence,
 													"Object handler '" + ((RfNamedElement) element).getName() 
 													+ "' is used as argument for "
@@ -202,10 +205,12 @@
 				}
 			 }
 			
-			// Scans runs of '%' and '0' characters. An odd number of '%' in a run makes the next
-			// character a conversion; an even number, zero included, means literal percents or
-			// plain text, and that next character is skipped. Trace for "%d %p": spec(0,1,"d"),
-			// the space is skipped, then spec(3,4,"p").
+			// Scans runs of '%' and '0' characters. An odd number of '%' in a run starts a
+			// specifier, whose conversion is the first character after any minus sign, width and
+			// precision; an even number, zero included, means literal percents or plain text, and
+			// the character after the run is skipped. A specifier that the string cuts off before
+			// its conversion is dropped. Trace for "%d %-20p": spec(0,1,"d"), the space is
+			// skipped, then spec(3,7,"p").
 			private List<Specifier> parseSpecifiers(String format) {
 				List<Specifier> specifiers = new ArrayList<Specifier>();
 
@@ -220,7 +225,6 @@
 						}
 						ind++;
 					}
-					int endInd = ind;
 					if (numPercents % 2 == 0) {
 						// this is a %%d - skipping this
 						numPercents = 0;
@@ -231,8 +235,20 @@
 					numPercents = 0;
 
 					// this is a valid specifier
+					// step over the modifiers, as in %5p, %-20p or %6.2f
+					ind = skipModifiers(format, ind);
+					if (ind >= format.length()) {
+						// the string ends inside the specifier, there is no conversion
+						break;
+					}
 					// get the conversion character
+					int endInd = ind;
 					char c = format.charAt(ind);
+					if (c == '%') {
+						// this is a %5%, a literal percent with a width - skipping this
+						ind++;
+						continue;
+					}
 					// create the specifier
 					Specifier spec = new Specifier(startInd, endInd, String.valueOf(c));
 					// '%m' and '%l' print the hierarchical or library name and take no argument.
@@ -244,6 +260,37 @@
 					ind++;
 				}
 				return specifiers;
+			}
+
+			// Returns the position after the modifiers that may stand between the '%' and the
+			// conversion character: a minus sign for left justification, a field width and a
+			// precision, each of them optional. A dot counts as a modifier only when a digit
+			// follows it, so the '.' of "50%. Next" is still taken as the conversion.
+			private int skipModifiers(String format, int ind) {
+				if (ind < format.length() && format.charAt(ind) == '-') {
+					ind++;
+				}
+				ind = skipDigits(format, ind);
+				int afterDot = ind + 1;
+				if (afterDot < format.length() && format.charAt(ind) == '.'
+						&& isDigit(format.charAt(afterDot))) {
+					ind = skipDigits(format, afterDot);
+				}
+				return ind;
+			}
+
+			// Returns the position of the first character at or after ind that is not a digit, or
+			// the length of the string when only digits are left.
+			private int skipDigits(String format, int ind) {
+				while (ind < format.length() && isDigit(format.charAt(ind))) {
+					ind++;
+				}
+				return ind;
+			}
+
+			// Only the decimal digits 0 to 9 can form a width or a precision.
+			private boolean isDigit(char c) {
+				return c >= '0' && c <= '9';
 			}
 
 			@Override
